When a screen starts the terms screen and waits for a result, accepting the terms never reports success to it. Acceptance also always opens a fresh home screen on top. A waiting caller should get an accepted or declined result and resume in place.

Today acceptTerms stores "key_terms_and_policy", records the device type, starts HomeActivity and finishes. closeTerms only finishes. Neither method calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED, which is the platform default. It cannot tell an acceptance from a dismissal. One caller in the program does exactly this: it starts the terms screen with startActivityForResult and request code 2. After the user accepts, that caller still sees a cancel, and it also gets a second home screen stacked above it.

The activity can find out how it was launched by calling getCallingActivity(). That returns non-null only when it was started for a result. So the fix needs no new intent extra, and callers do not have to change. When the screen was started for a result, acceptTerms sets RESULT_OK and finishes without launching HomeActivity, and the waiting screen resumes. Otherwise it keeps today's path. Overriding finish() or adding an extra that callers must pass would be more intrusive. Always calling setResult while still launching HomeActivity would leave the duplicate home screen in place.

The flag is still stored and the device type still recorded before the branch, so the settings check behaves as before in both cases. closeTerms gets an explicit setResult(RESULT_CANCELED). That matches the default, but it records the contract next to the code. Both doc comments must describe the result. The back key stays ignored, so a for-result caller only ever sees RESULT_OK or RESULT_CANCELED. The caller's onActivityResult for request code 2 probably still has to be checked to confirm it reacts to RESULT_OK.

Take two examples. The splash screen launches with startActivity, so getCallingActivity() is null, and accepting opens HomeActivity exactly as it does now. A caller that uses request code 2 currently gets RESULT_CANCELED plus a new HomeActivity on accept. Afterwards it gets RESULT_OK and no new activity. A test should launch for a result, call acceptTerms, and assert RESULT_OK, no started HomeActivity and the stored flag. It should also assert RESULT_CANCELED after closeTerms.

@@ -115,21 +115,29 @@
 
     /**
      * Takes a View so it can act as a click handler. The flag is stored first so that
-     * SettingsBaseActivity.onResume stops reopening this screen. The device type is then recorded,
-     * HomeActivity starts, and this screen finishes.
+     * SettingsBaseActivity.onResume stops reopening this screen, and the device type is recorded.
+     * When a caller started this screen for a result, it receives RESULT_OK and this screen only
+     * finishes, so the caller resumes instead of a second home screen opening. Otherwise
+     * HomeActivity starts and this screen finishes.
      */
     public void acceptTerms(View v) {
         Preferences.setBoolean(this, "key_terms_and_policy", true);
         AnalyticsEvents.recordDeviceType(this);
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     /**
      * Finishes without storing the flag, so the terms check fires again on the next resume of
-     * SettingsBaseActivity.
+     * SettingsBaseActivity. A caller waiting for a result receives RESULT_CANCELED.
      */
     public void closeTerms(View v) {
+        setResult(RESULT_CANCELED);
         this.finish();
     }
 }
